Filling in a document type today means four separate setter calls, and every caller has to repeat the UBL standard name, the EN 16931 specification identifier and its own mapping from document type code to the Croatian text. The ERP stub, for example, maps "381" to "Odobrenje" and every other code to "Račun". That is wrong for debit notes, corrected invoices and prepayment invoices. All four elements are required, so a forgotten or wrong text only shows up when the message is checked. The class should offer a ready way to build a standard EN 16931 document type from just the code, with the right text for the common codes. Existing setters must behave exactly as before.

The class is a plain JAXB-bound bean with field access. It has four required string elements in a fixed propOrder, and for each one a getter and a setter that only assign the field. The comment on the code and text fields says outright that neither is derived from the other. So the class gives no help in keeping them consistent. Each caller picks both values itself and also spells out the XMLStandard and SpecificationIdentifier literals.

What I know of the callers shows the cost of that. The ERP stub builds a DocumentTypeType by hand with "UBL", "urn:cen.eu:en16931:2017", the invoice's code and a ternary: "Odobrenje" for "381", "Račun" for everything else. Under that rule a code "383" gets the text "Račun", which is the wrong description for a debit note. Any other producer of this message probably carries its own copy of the same literals and its own partial mapping.

I want the knowledge of which text belongs to which code to live next to the fields themselves. Callers should be able to say "EN 16931 UBL document, code X" and get a fully populated object.

I am not changing the setters. setDocumentTypeCode must stay a plain assignment, for three reasons. JAXB does not depend on it here, since access is FIELD. Existing callers set the text explicitly afterwards and rely on that. And a setter that quietly overwrites another field would be a surprising change in behaviour. The derivation goes into separate, explicitly named members instead.

The first is a static lookup, defaultDocumentTypeText. It covers the codes a Croatian B2B flow commonly meets: 380 "Račun", 381 "Odobrenje", 383 "Terećenje", 384 "Ispravljeni račun" and 386 "Račun za predujam". It returns null for a null or unknown code rather than falling back to "Račun", so an unrecognised code never gets a plausible but wrong text. Then comes an instance method, applyDocumentTypeCode, which stores the code and sets the text only when the lookup knows it. Finally a static factory, forEn16931, creates the object, fills in the two standard values from new public constants, and applies the code. The two constants, XML_STANDARD_UBL and SPECIFICATION_EN16931, give callers one place to refer to those strings instead of retyping them.

Adding a constructor was the other option the code suggests. But JAXB needs the implicit no-arg constructor, and ObjectFactory calls new DocumentTypeType(). A static factory leaves that untouched. With XmlAccessType.FIELD the static final constants are not bound as elements, so the marshalled form and propOrder stay exactly as they are. No protocol change comes from this.

Edge cases are few. The lookup trims the code before matching, so " 381 " resolves to "Odobrenje". applyDocumentTypeCode still stores the code exactly as given; I do not want to normalise a value the caller passed in. A null code sets documentTypeCode to null and leaves the text alone, since switching on a null string would otherwise throw. For an unknown code such as "999", applyDocumentTypeCode keeps whatever text was already present, so a caller can set the text first and then the code without losing it. forEn16931 with an unknown code leaves the text null. Because the element is required, that caller still has to call setDocumentTypeText, and the factory's Javadoc says so.

Two examples. Today a caller mirroring the stub with code "383" ends up with code "383" and text "Račun". With the new factory, forEn16931("383") gives XMLStandard "UBL", SpecificationIdentifier "urn:cen.eu:en16931:2017", code "383" and text "Terećenje". For "381" both paths give "Odobrenje". A plain setDocumentTypeCode("381") on a fresh object still leaves documentTypeText null, exactly as now.

Besides the new members, two comments have to change. The field comment claiming nothing is derived becomes false, so I reword it: the plain setters keep code and text independent, and only the two new helpers derive the text. The setDocumentTypeCode Javadoc gets a sentence pointing to applyDocumentTypeCode, so nobody expects the setter to update the text. The class Javadoc mentions the factory.

A test should check the following. forEn16931 fills all four fields for each of the five known codes. An unknown code leaves the text null through the factory and keeps a pre-set text through applyDocumentTypeCode. Padded input resolves but is stored unpadded. A null code does not throw. setDocumentTypeCode alone never touches documentTypeText. A marshalling round trip of a factory-built object should produce the same four elements in the same order as one built with the setters.

@@ -7,6 +7,10 @@
 
 /**
  * All four elements are required and must appear in the propOrder sequence.
+ * <p>
+ * For UBL documents under EN 16931, {@link #forEn16931(String)} fills all four
+ * elements at once, deriving the Croatian document type text from the code
+ * where the code is one of the commonly used UNTDID 1001 values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentTypeType", propOrder = {
@@ -17,13 +21,19 @@
 })
 public class DocumentTypeType {
 
+    /** XMLStandard value for UBL documents. */
+    public static final String XML_STANDARD_UBL = "UBL";
+    /** SpecificationIdentifier value for the EN 16931 core invoice specification. */
+    public static final String SPECIFICATION_EN16931 = "urn:cen.eu:en16931:2017";
+
     // The Java property is named XMLStandard, so the accessors are getXMLStandard and
     // setXMLStandard, not getXmlStandard.
     @XmlElement(name = "XMLStandard", required = true)
     protected String xmlStandard;
     @XmlElement(name = "SpecificationIdentifier", required = true)
     protected String specificationIdentifier;
-    // The code and text are separate elements; neither is derived from the other here.
+    // The code and text are separate elements. The plain setters keep them independent;
+    // only applyDocumentTypeCode and forEn16931 derive the text from the code.
     @XmlElement(name = "DocumentTypeCode", required = true)
     protected String documentTypeCode;
     @XmlElement(name = "DocumentTypeText", required = true)
@@ -91,6 +101,8 @@
 
     /**
      * Sets the value of the documentTypeCode property.
+     * This does not touch documentTypeText; use
+     * {@link #applyDocumentTypeCode(String)} to set both together.
      * 
      * @param value
      *     allowed object is
@@ -125,4 +137,67 @@
         this.documentTypeText = value;
     }
 
+    /**
+     * Returns the Croatian document type text for a known UNTDID 1001 document
+     * type code, or {@code null} if the code is {@code null} or not known.
+     * 
+     * @param code
+     *     the document type code, surrounding whitespace is ignored
+     * @return
+     *     the matching text, or {@code null}
+     */
+    public static String defaultDocumentTypeText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case "380":
+                return "Račun";
+            case "381":
+                return "Odobrenje";
+            case "383":
+                return "Terećenje";
+            case "384":
+                return "Ispravljeni račun";
+            case "386":
+                return "Račun za predujam";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets documentTypeCode to the given value and, when the code is known to
+     * {@link #defaultDocumentTypeText(String)}, sets documentTypeText to match.
+     * For an unknown or {@code null} code the current documentTypeText is kept.
+     * 
+     * @param code
+     *     the document type code, stored as given
+     */
+    public void applyDocumentTypeCode(String code) {
+        this.documentTypeCode = code;
+        String text = defaultDocumentTypeText(code);
+        if (text != null) {
+            this.documentTypeText = text;
+        }
+    }
+
+    /**
+     * Creates a document type for a UBL document under EN 16931 with the given
+     * code. For an unknown code documentTypeText stays {@code null} and, since the
+     * element is required, must still be set by the caller.
+     * 
+     * @param code
+     *     the document type code
+     * @return
+     *     a new {@link DocumentTypeType}
+     */
+    public static DocumentTypeType forEn16931(String code) {
+        DocumentTypeType type = new DocumentTypeType();
+        type.setXMLStandard(XML_STANDARD_UBL);
+        type.setSpecificationIdentifier(SPECIFICATION_EN16931);
+        type.applyDocumentTypeCode(code);
+        return type;
+    }
+
 }
